Simplify the paging loop that reads a face's photos from the backend. It can end in three places, it keeps a running total that duplicates the size of the gathered list, and it writes the same closing message in two spots. As a result, the total count is never logged when the last page is a short one. Reading should have one normal end and one cancel exit, with the same requests and the same returned photos, order and positions. Only the logging may differ: the total appears after every completed read, and an empty page is reported as 0.

getPhotos does a simple job in a roundabout way. It requests pages of PHOTO_PAGE_SIZE items, appends each converted page to photos, and ends when the backend has nothing more to give. The loop is written as while (true), however, so the reader has to collect its ends from the body: a break on cancel, a break on an empty page, and a return on a page shorter than PHOTO_PAGE_SIZE. The last two express the same fact, that there is no further page to ask for, but they leave by different routes.

The different routes have a visible effect. The breaks reach the "Total faces read" message after the loop, while the early return skips it, and the existing comment even says so. To make up for part of that, the return branch repeats the "Emitter onSuccess" message that also stands at the end of the function. So whether the total is logged depends on whether the last page happened to be empty, which is of no interest to someone reading the log.

An example makes this concrete. For a face with 1200 photos, the present code requests offsets 0, 500 and 1000. The third page holds 200 items, so the function logs "Faces read: 200", then "Emitter onSuccess", and returns without any total. For a face with 1000 photos, the same three offsets are requested, the third page is empty, and the break leads to "Total faces read: 1000". These are two ordinary reads with two different log endings.

An empty page is just the shortest possible short page, so a single condition covers both cases. I want to turn the loop into a do-while that repeats as long as the page just read has at least PHOTO_PAGE_SIZE photos. The first request always has to happen, which is exactly what do-while expresses, and the reason for stopping then stands in the loop condition. With 1200 photos the new loop requests the same offsets 0, 500 and 1000, stops because 200 is less than 500, and logs a total of 1200. With 1000 photos it also makes the same three requests, logs "Faces read: 0" for the empty page, and logs a total of 1000.

The condition has to be >= and not ==. The present code stops only when items.size < PHOTO_PAGE_SIZE, so if the backend ever sent 600 items in one page, it would go on to the next request. An equality test would stop there and silently return fewer photos. Using >= is the exact negation of the present check, so the sequence of requests stays as it is for any page size the server might return.

totalPhotos can go as well. It grows by items.size at the same point where the converted page is appended, and the conversion yields exactly one PhotoItem per item, so it always equals photos.size. That holds on cancel too, because the cancel check comes before both steps. Logging photos.size removes a second variable that someone would otherwise have to keep in step with the list.

convertResultToPhotoItemList has the same kind of surplus. mapIndexed already returns a new list, yet the function creates an ArrayList, copies the result into it through also, and returns the copy. Returning the mapped list directly is enough, since getPhotos only copies its elements into its own list. The position argument stays index + 1L, so the third item of every page still gets position 3, and the numbering still starts again with each page.

I also move the request itself into a small fetchPage function. The variable named offset is really a page index, and it becomes an offset only when multiplied by PHOTO_PAGE_SIZE, which is why it needs a comment to explain itself. With the index named page and the multiplication inside fetchPage, the loop body reads as fetch, check for cancel, convert and append. The call keeps the same arguments and the same withRetry().blockingGetUnwrap() chain, and a failure in it still propagates out of getPhotos as before.

The cancel check needs care, because it is the one exit that is not about page size. It stays right after the request and before the conversion, so a page that arrives after disposal is still dropped and the photos from earlier pages are still returned. I keep the break for it: folding isDisposed into the loop condition would append the page first and so change what is returned. Leaving a do-while with break skips the condition, so pagePhotos is never evaluated before it has a value.

Another option would be to replace only the early return with a break. That would fix the missing total, but it would leave two checks for the same end and the extra counter. Rewriting the loop as a chain of RxJava operators would go the other way and change how the blocking work and the cancel behave. The caller wraps this source in Single.create and subscribes on Schedulers.io(), so a blocking loop suits it, and nothing in that call has to change. The header comment does have to change, since it lists an empty page and a short page as separate stops.

Tests should pin down the offsets requested and the photos returned for totals of 0, 200, 500 and 1200. The case of 500 matters most, because it must still make a second request, at offset 500, and receive an empty page. One test should dispose the emitter during the second request and check that only the first page's photos are in the list. Another should check that positions start again at 1 on the second page. The log texts themselves probably need no test.

@@ -1,8 +1,9 @@
 /*
  * Collects every photo the backend lists for one face, as the source of an RxJava Single.
- * subscribe calls getPhotos, which requests pages of 500 by offset in a blocking loop and converts
- * each page with convertResultToPhotoItemList. The loop stops at an empty page, a short page or a
- * cancel. The gathered list goes to onSuccess and anything thrown goes to onError.
+ * subscribe calls getPhotos, which requests pages of 500 through fetchPage in a blocking loop and
+ * converts each page with convertResultToPhotoItemList. The loop stops at a page shorter than 500,
+ * an empty one included, or at a cancel. The gathered list goes to onSuccess and anything thrown
+ * goes to onError.
  */
 package com.evsatro.cloudikephotos.core.search
 
@@ -31,28 +32,26 @@
     private val TAG = "PhFetchPhByFacesId${tagSuffix(isFamily)}"
 
 
-    private fun convertResultToPhotoItemList(dto: PhotoItemListDto): List<PhotoItem> {
-        val photos = ArrayList<PhotoItem>()
+    private fun convertResultToPhotoItemList(dto: PhotoItemListDto): List<PhotoItem> =
         // Numbers this response's items from 1, so the third item gets position 3; the numbering
         // does not carry on between pages.
-        dto.embedded.items.mapIndexed { index, item -> item.toPhotoItem(index + 1L) }.also {
-            photos.addAll(it)
-        }
-        return photos
-    }
+        dto.embedded.items.mapIndexed { index, item -> item.toPhotoItem(index + 1L) }
 
-    private fun getPhotos(emitter: SingleEmitter<List<PhotoItem>>): ArrayList<PhotoItem> {
-        // Counts pages, and the request offset is offset * PHOTO_PAGE_SIZE, so the third page asks
-        // from item 1000.
-        var offset = 0
+    // Pages are counted from 0 and the request offset is page * PHOTO_PAGE_SIZE, so the third page
+    // asks from item 1000.
+    private fun fetchPage(page: Int): PhotoItemListDto =
+        evsatroService.getPhotosByFaceId(
+            PhotoManager.token,
+            PhotoManager.userId(isFamily), page * PHOTO_PAGE_SIZE, PHOTO_PAGE_SIZE, faceItem.faceId
+        ).withRetry().blockingGetUnwrap()
+
+    private fun getPhotos(emitter: SingleEmitter<List<PhotoItem>>): List<PhotoItem> {
+        // Index of the next page to request
+        var page = 0
         val photos = ArrayList<PhotoItem>()
-        var totalPhotos = 0
 
-        while (true) {
-            val response = evsatroService.getPhotosByFaceId(
-                PhotoManager.token,
-                PhotoManager.userId(isFamily), offset * PHOTO_PAGE_SIZE, PHOTO_PAGE_SIZE, faceItem.faceId
-            ).withRetry().blockingGetUnwrap()
+        do {
+            val response = fetchPage(page++)
 
             // Checked after the request, so a cancel drops the page just read and returns what
             // earlier pages gave.
@@ -61,25 +60,13 @@
                 break
             }
 
-            val items = response.embedded.items
-
-            // An empty page ends the loop, which happens when there are no photos at all or when
-            // the previous page held exactly 500.
-            if (items.isEmpty()) break
-
-            photos.addAll(convertResultToPhotoItemList(response))
-            Logger.main().v(TAG, "Faces read: ${items.size}")
-            totalPhotos += items.size
-
-            // Returns after a page shorter than PHOTO_PAGE_SIZE, which is the last one
-            if (items.size < PHOTO_PAGE_SIZE) {
-                // This return skips the total log below, which runs only after a break.
-                Logger.main().i(TAG, "Emitter onSuccess")
-                return photos
-            }
-            offset++
-        }
-        Logger.main().v(TAG, "Total faces read: $totalPhotos")
+            val pagePhotos = convertResultToPhotoItemList(response)
+            photos.addAll(pagePhotos)
+            Logger.main().v(TAG, "Faces read: ${pagePhotos.size}")
+            // A page shorter than PHOTO_PAGE_SIZE is the last one. It is empty when there are no
+            // photos at all or when the previous page held exactly 500.
+        } while (pagePhotos.size >= PHOTO_PAGE_SIZE)
+        Logger.main().v(TAG, "Total faces read: ${photos.size}")
         Logger.main().i(TAG, "Emitter onSuccess")
         return photos
     }
